The USB printer code repeats itself in ways that make it fragile. The printer-class check is written out twice, the 5000 ms bulk transfer call appears three times, and the raster image is built in a boxed list of bytes that then has to be copied back. The interface search in printBitmap can also claim one printer interface but write to a bulk OUT endpoint found on another. The code should say each of these things once. It should build the image straight into its final array and always use an endpoint that belongs to the interface it claims. Everything callers see should stay the same.

Three parts of this class express the same idea more than once. The first is the printer check. isPrinter walks a device's interfaces and compares getInterfaceClass() with UsbConstants.USB_CLASS_PRINTER. printBitmap has its own loop that does the same comparison and then, inside it, a second loop over the endpoints that looks for one of type USB_ENDPOINT_XFER_BULK with direction USB_DIR_OUT. The second is the send. The reset, every image chunk and the paper feed each call connection.bulkTransfer(endpoint, data, length, 5000) >= 0, so the timeout and the success test are typed three times. The third is the image. bitmapToBytes collects every byte into a List<Byte> and then copies that list element by element into a byte[], although the size is known before the first byte is written.

The nested search in printBitmap has a real flaw as well as being long. The outer loop never stops early. usbInterface is overwritten with every printer-class interface, and epBulkOut is only overwritten when a later interface actually has a bulk OUT endpoint. Take a device with two printer interfaces where only the first has a bulk OUT endpoint. The present code claims the second interface and then sends to the first interface's endpoint. Android probably rejects or misroutes that transfer, because the endpoint does not belong to the claimed interface. With one printer interface, the case every caller probably hits today, this cannot happen. It is still the kind of inconsistency the duplicated search makes easy to miss.

I split the check into two small private helpers. isPrinterInterface answers whether one interface has the printer class. findBulkOut returns the bulk OUT endpoint of one interface, or null. isPrinter keeps its exact meaning: any printer-class interface counts, with or without a usable endpoint. Its body now calls isPrinterInterface on each interface. I keep isPrinter separate rather than defining it as "has a usable endpoint". findAndConnect relies on it to pick and store a device, and tightening it would change which devices get stored and asked for permission. That difference would be visible in findAndConnect, which both the activity and the service call.

The search in printBitmap becomes one loop. For each printer-class interface it asks findBulkOut for an endpoint. It sets usbInterface only when that endpoint exists, and it stops as soon as it has one. The interface and the endpoint therefore always come from the same interface. The existing guard `if (usbInterface == null || epBulkOut == null) return false;` stays and still covers both "no printer interface" and "printer interface but no bulk OUT endpoint". The rule is now the first matching interface rather than whatever the last assignment happened to leave behind. That fits findAndConnect, which also takes the first matching device. On a single-interface printer the chosen pair is the same as today.

For sending I add a private send(byte[] data) method. It calls connection.bulkTransfer(endpoint, data, data.length, TRANSFER_TIMEOUT_MS) and returns whether the result is non-negative. This is exactly the test each call site makes now. The comment about negative results and the timeout moves onto this method, because the call sites no longer show the call. The 5000 becomes the constant TRANSFER_TIMEOUT_MS, and the chunk size 16384 becomes CHUNK_SIZE, declared next to ACTION_USB_PERMISSION. Both stay private, so no caller sees a new name.

I considered the bulkTransfer overload that takes an offset. It would let the chunk loop pass imageBytes, i and len without copying. The file does not use that overload today, and copying the slice keeps every transfer in the same shape that send already handles. So the chunk loop calls send(Arrays.copyOfRange(imageBytes, i, Math.min(i + CHUNK_SIZE, imageBytes.length))). This replaces the hand-written new byte[len] plus System.arraycopy. It needs an import of java.util.Arrays, and I add that import. Since len is computed from the same min, each chunk has the same length and content as before.

The control flow of sending stays as it is. sent starts as the result of the reset. The loop condition still reads `sent && i < imageBytes.length`, so it stops at the first failed chunk. The feed is still guarded by `if (sent)`. connection.close() and `return sent;` follow unchanged. A failed reset still skips the image, and a failed chunk still skips the feed. The connection and endpoint fields are still assigned before the first send, which matters because send reads those fields.

In bitmapToBytes I allocate the result up front as new byte[RASTER_HEADER_SIZE + bytesPerRow * height], with RASTER_HEADER_SIZE set to 8. I write the four command bytes and the four size bytes into indices 0 to 7 and fill the pixel bytes through a running position that starts at the header size. The final copy loop disappears, and so do the ArrayList and List imports, which nothing else in the file needs. Boxing every pixel byte into a Byte and growing an ArrayList for a full receipt is wasted work, so this is also cheaper. The main point, though, is that the array written is the array returned.

The byte layout must not change at all, because the printer interprets it. The header is still 0x1D, 0x76, 0x30, 0x00, then bytesPerRow % 256, bytesPerRow / 256, height % 256, height / 256, in that order. The per-pixel loop is untouched: the same test against Color.WHITE, the same `1 << (7 - bit)` placement, and the same zero bits for positions past the width. Only the store changes from command.add(b) to result[pos++] = b. Rows are still emitted top to bottom and bytes left to right, so pos walks the array in the same order the list was filled.

Here is a worked example. A 576×300 bitmap gives bytesPerRow = (576 + 7) / 8 = 72. Today the list ends up with 8 + 72 × 300 = 21608 entries and is copied into a 21608-byte array. With the change the array is allocated at 8 + 72 × 300 = 21608 bytes directly, and pos ends at exactly 21608. The header bytes are 72, 0, 44, 1 in both versions. The chunk loop then sends copyOfRange(…, 0, 16384) and copyOfRange(…, 16384, 21608), which are 16384 and 5224 bytes. The existing comment describes exactly this, so it stays true.

Now the edge cases. A 570-wide bitmap still gives bytesPerRow 72, and the six trailing bits of each row stay zero, because the array starts zeroed and the pixelX < width guard still skips them. A bitmap with height 0 yields an 8-byte array, the same as the old list. The loop then sends one 8-byte chunk, as before. If imageBytes were ever empty the loop would not run at all, in both versions. A failed bulk transfer behaves identically, because send returns the same boolean the inline expressions did.

Callers are unaffected. MainActivity and OrderService only construct UsbPrinter and call findAndConnect and printBitmap. Both methods keep their signatures and public behaviour: findAndConnect still picks the first device that isPrinter accepts and requests permission, and printBitmap still returns false for a missing device, missing permission, missing endpoint or failed transfer. OrderService's retry-on-false pattern, which the comment in printBitmap mentions, probably keeps working unchanged.

A test should compare bitmapToBytes output byte for byte against the current layout for a few bitmaps. Useful cases are 576×300 with a mixture of white and non-white pixels, a width such as 570 that leaves padding bits, and a 1×1 black pixel, which should produce header 1, 0, 1, 0 followed by the single byte 0x80. A second test with a mocked device that has two printer interfaces, only the first carrying a bulk OUT endpoint, should check that the claimed interface is the one that owns the endpoint used for the transfers.

@@ -20,9 +20,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class UsbPrinter {
     private Context context;
@@ -31,6 +30,18 @@
      * Action of the broadcast PendingIntent passed with the permission request.
      */
     private static final String ACTION_USB_PERMISSION = "com.valrolix.inv.USB_PERMISSION";
+    /**
+     * Longest wait, in milliseconds, for one bulk transfer.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+    /**
+     * Largest piece of the raster image sent in one bulk transfer.
+     */
+    private static final int CHUNK_SIZE = 16384;
+    /**
+     * Bytes of the raster-image command that come before the pixel data.
+     */
+    private static final int RASTER_HEADER_SIZE = 8;
 
     // متغيرات الاتصال المحفوظة
     private UsbDevice usbDevice;
@@ -66,12 +77,29 @@
      */
     private boolean isPrinter(UsbDevice device) {
         for (int i=0; i < device.getInterfaceCount(); i++) {
-            UsbInterface iface = device.getInterface(i);
-            if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            if (isPrinterInterface(device.getInterface(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isPrinterInterface(UsbInterface iface) {
+        return iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+    }
+
+    /**
+     * Returns the bulk OUT endpoint of the interface, the channel that carries data to the
+     * printer, or null when it has none.
+     */
+    private UsbEndpoint findBulkOut(UsbInterface iface) {
+        for (int j = 0; j < iface.getEndpointCount(); j++) {
+            UsbEndpoint ep = iface.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     private void requestPermission(UsbDevice device) {
@@ -96,19 +124,13 @@
         // البحث عن القنوات
         UsbInterface usbInterface = null;
         UsbEndpoint epBulkOut = null;
-        // Looks for a printer-class interface with a bulk OUT endpoint, the channel that carries
-        // data to the printer.
-        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+        // Takes the first printer-class interface that has a bulk OUT endpoint, so the endpoint
+        // always belongs to the interface that is claimed.
+        for (int i = 0; i < usbDevice.getInterfaceCount() && epBulkOut == null; i++) {
             UsbInterface iface = usbDevice.getInterface(i);
-            if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                usbInterface = iface;
-                for(int j=0; j<iface.getEndpointCount(); j++){
-                    UsbEndpoint ep = iface.getEndpoint(j);
-                    if(ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT){
-                        epBulkOut = ep;
-                        break;
-                    }
-                }
+            if (isPrinterInterface(iface)) {
+                epBulkOut = findBulkOut(iface);
+                if (epBulkOut != null) usbInterface = iface;
             }
         }
 
@@ -123,33 +145,35 @@
 
         // تنسيق أولي (Reset)
         byte[] init = {0x1B, 0x40};
-        // bulkTransfer returns a negative value on failure, and each transfer may wait up to 5000
-        // ms.
-        boolean sent = connection.bulkTransfer(endpoint, init, init.length, 5000) >= 0;
+        boolean sent = send(init);
 
         // تحويل الصورة إلى بيانات كثيفة وإرسالها
         byte[] imageBytes = bitmapToBytes(bitmap);
 
         // إرسال البيانات على أجزاء
-        int chunkSize = 16384;
         // Example: a 576×300 bitmap gives 8 + 72×300 = 21608 bytes, sent as 16384 and then 5224;
         // the loop stops at the first failed chunk.
-        for (int i = 0; sent && i < imageBytes.length; i += chunkSize) {
-            int len = Math.min(chunkSize, imageBytes.length - i);
-            byte[] chunk = new byte[len];
-            System.arraycopy(imageBytes, i, chunk, 0, len);
-            sent = connection.bulkTransfer(endpoint, chunk, len, 5000) >= 0;
+        for (int i = 0; sent && i < imageBytes.length; i += CHUNK_SIZE) {
+            sent = send(Arrays.copyOfRange(imageBytes, i, Math.min(i + CHUNK_SIZE, imageBytes.length)));
         }
 
         // تغذية الورق بأسطر فارغة
         byte[] feed = "\n\n\n\n".getBytes();
         // Feeds paper only if every earlier send succeeded.
-        if (sent) sent = connection.bulkTransfer(endpoint, feed, feed.length, 5000) >= 0;
+        if (sent) sent = send(feed);
 
         // A new connection is opened for each print and closed here; a failed transfer stops the
         // job and fails the print.
         connection.close(); // ملاحظة: يمكن إبقاء الاتصال مفتوحاً لطباعة أسرع، لكن إغلاقه أضمن
         return sent;
+    }
+
+    /**
+     * Sends the whole buffer over the current connection and endpoint. bulkTransfer returns a
+     * negative value on failure, and each transfer may wait up to TRANSFER_TIMEOUT_MS.
+     */
+    private boolean send(byte[] data) {
+        return connection.bulkTransfer(endpoint, data, data.length, TRANSFER_TIMEOUT_MS) >= 0;
     }
 
     /**
@@ -163,18 +187,21 @@
         // gives 72, with the last 6 bits unused.
         int bytesPerRow = (width + 7) / 8;
 
-        List<Byte> command = new ArrayList<>();
+        // The size is known up front: the header plus bytesPerRow bytes for each row.
+        byte[] result = new byte[RASTER_HEADER_SIZE + bytesPerRow * height];
         // أمر ESC/POS لطباعة الصور
-        command.add((byte) 0x1D);
-        command.add((byte) 0x76);
-        command.add((byte) 0x30);
-        command.add((byte) 0x00);
+        result[0] = (byte) 0x1D;
+        result[1] = (byte) 0x76;
+        result[2] = (byte) 0x30;
+        result[3] = (byte) 0x00;
         // Width in bytes and height, each written as low byte then high byte; a height of 300
         // becomes 44 and 1.
-        command.add((byte) (bytesPerRow % 256));
-        command.add((byte) (bytesPerRow / 256));
-        command.add((byte) (height % 256));
-        command.add((byte) (height / 256));
+        result[4] = (byte) (bytesPerRow % 256);
+        result[5] = (byte) (bytesPerRow / 256);
+        result[6] = (byte) (height % 256);
+        result[7] = (byte) (height / 256);
+
+        int pos = RASTER_HEADER_SIZE;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < bytesPerRow; x++) {
@@ -191,15 +218,10 @@
                         }
                     }
                 }
-                command.add(b);
-            }
-        }
-
-        // Copies the boxed list into the byte array that the transfer needs.
-        byte[] result = new byte[command.size()];
-        for (int i = 0; i < command.size(); i++) {
-            result[i] = command.get(i);
-        }
+                result[pos++] = b;
+            }
+        }
+
         return result;
     }
 }
